Both notification paths in the messaging service repeat the same builder setup: channel, launcher icon, title, text, tap intent and auto-cancel. When one copy changes, the other can drift. The shared appearance and tap behaviour should be defined once, leaving each path only its own grouping, intent and id.

Today `showNotification` and `showLogoutNotification` each start a `NotificationCompat.Builder` on `this.eBioVUser`. Each then sets the same five things: `R.mipmap.ebio_ic_launcher` as the small icon, the title, the message text, the pending intent as content intent, and auto-cancel. The only real difference is that the NGO notification also sets a group built from `GROUP_KEY_WORK_STATE`, the ngo id, `GROUP_KEY_WORK_TAB` and the tab id. The logout path keeps the builder to call `build()` later. Because the common part is written out twice, a future change to the icon, the channel or tap dismissal has to be made in both places. Missing one would make the two kinds of notification look or behave differently.

I want a small private method that takes the title, message and pending intent and returns the partly configured builder. The NGO path adds `setGroup` and calls `build()`, and the logout path passes the built notification to `notify(999, ...)` as it does now. I could pull the intent creation into the helper too, but the intents differ a lot. The NGO one carries ngo and tab extras and uses `FLAG_UPDATE_CURRENT` with a per-notification request code. The logout one clears the task and uses `FLAG_ONE_SHOT` with request code 0. Sharing that would mean passing most of it in as parameters, so only the builder setup moves.

Nothing visible to callers changes. `setGroup` now runs after `setAutoCancel` instead of before it. Builder setters are independent, so the built notification is the same. The notification ids, request codes, flags and extras are untouched. The channel comment on `eBioVUser` still holds, because the helper becomes the only place that uses the channel. `onMessageReceived` still calls the same two methods in the same order.

Take a message with ngoId "12", tabId "3", title "T" and body "B". It still gets id 123 and group "STATE12TAB3", titled "T" with text "B", auto-cancelling and tapping through to the main activity. An "ebio_logout" message still posts under id 999 with the same title and text. A test through `onMessageReceived` should check that both notifications keep their icon, channel, texts, auto-cancel flag and the NGO group key.

@@ -93,13 +93,8 @@
         // The id is also the request code, so each NGO and tab keeps its own intent and extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, this.eBioVUser)
-                .setSmallIcon(R.mipmap.ebio_ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
+        Notification notification = buildNotification(title, message, pendingIntent)
                 .setGroup(GROUP_KEY_WORK_STATE + ngoId + GROUP_KEY_WORK_TAB + notificationTabId)
-                .setAutoCancel(true)
                 .build();
 
         long notificationId1 = (new Date().getTime() / 1000) % Integer.MAX_VALUE;
@@ -118,16 +113,24 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.eBioVUser)
+        NotificationCompat.Builder builder = buildNotification(title, message, pendingIntent);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The fixed id 999 makes a later logout notification replace an earlier one.
+        notificationManager.notify(999, builder.build());
+    }
+
+    /**
+     * Starts a notification on the eBioVUser channel with the launcher icon, the given title and
+     * text, and an intent that opens when tapped; tapping also dismisses it.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, this.eBioVUser)
                 .setSmallIcon(R.mipmap.ebio_ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 999 makes a later logout notification replace an earlier one.
-        notificationManager.notify(999, builder.build());
     }
 
     public void doFetchDataWorkForNotification(int stateId, int notificationTabId) {
